The Desktop tests show that back brings the same page view back, but nothing checks that the page is really live again once it returns. Nobody checks that it is visible, that its taps still work, or that permission results reach it again. Showing a page that is already in the stack is only checked indirectly, through the activity finishing later. The tests should confirm that a page brought back, by back or by show, becomes the one shown and receives clicks and permission results again, and that the pages above it are gone.

The tests already cover how the stack grows and shrinks, but they stop early whenever a page comes back. In the first test, back from step 2 is only followed by a check that R.layout.page_babyinfoadd1 is shown and assertSame(wizard, desktop.getShowing()). Then desktop.show(R.layout.page_home, null) is followed by nothing but assertFalse(activity.isFinishing()) until the final back, which finishes the activity. The permission test ends with a page that no longer hears results. It never shows that the same page hears them again once it is on top. So a Desktop that put back the right view object but left it GONE, or stopped routing clicks or permission results to it, would pass every test.

I want the suite to make one claim throughout. A page returned to, by back or by show of a layout already in the stack, is the page shown, it is visible, and it receives what the shown page receives. It is the counterpart of the existing checks that a page left behind is only hidden and hears nothing.

In the first test I add checks right after the existing assertSame. The wizard's visibility must be View.VISIBLE. A second tap on R.id.iv_girl must move on to R.layout.page_babyinfoadd2 again. Today that tap is never made on a returned page. With the new lines, tapping iv_girl on the restored wizard must make showing(activity) equal R.layout.page_babyinfoadd2. A Desktop that lost the click routing would leave it at R.layout.page_babyinfoadd1. One more back, with the same assertSame, puts the test back where it was, so the rest of it runs unchanged. After show(page_home) I assert that showing(activity) is R.layout.page_home and that getPage returns null for both wizard layouts. That pins down the comment "the pages above it leave" directly instead of through the final back.

The first test only covers show returning to the page at the bottom. I also want a test where show returns to a page with a view already built and another page above it. That is the case most likely to rebuild the view by mistake. The new test opens page_babyinfoadd1 standing alone and shows page_about over it. The wizard must then be GONE. Showing page_babyinfoadd1 again must bring back the same view with assertSame, make it VISIBLE, and leave getPage(R.layout.page_about) null. A tap on iv_girl must then reach the wizard and go on to step 2. I considered folding this into the cleanSave test. That test is about which pages cleanSave keeps, though, and mixing the two would blur what each one proves.

The new test ends by walking back. Back from step 2 returns to the same wizard view, and the next back finishes the activity. That follows from the page having been opened with true, so nothing sits under it. It also shows that the dropped about page does not come back on the way down. If show had only hidden about instead of dropping it, the second back would probably land on about and the activity would not finish.

In the cleanSave test I add one assertion after the show that follows cleanSave: the login page is the one shown. The test already checks what was dropped and kept, and that back finishes the activity. It never says that the page just shown is on top, and the later back only makes sense if it is.

The permission test needs the request code twice, so I keep it in a local instead of reading it from shadowOf inline. The first call passes the same value as before, so nothing about that check changes. I leave the line that passes 0x83 and expects no toast exactly as it is, since I may not loosen it. After it I press back and assert that showing(activity) is R.layout.page_babyinfoadd3. Then I send one more denial, this time with the captured code, and expect the same toast text as the first denial. I use the captured code rather than 0x83 on purpose. If 0x83 is not the code the page asked with, a toast after back could only appear when routing really works and the code matches. With the page's own code, a missing toast can only mean the result did not reach the page.

As an example, with the page back on top and the denial sent with the captured code, toast() must return the text the page shows for a refused upload. Under the present lines that step is never taken, so the suite says nothing about it. ShadowToast.reset() was called just before the 0x83 result and that result produced no toast. A toast at this point can therefore only come from the new denial.

I also update the header comment. It now says that clicks and permission results reach the page shown even after it comes back through back or show, so the comment still describes what the tests check. No production code changes. I call only what the file already calls: open, showing, tap, toast, the Desktop's show, getShowing and getPage, onBackPressed, onRequestPermissionsResult and the shadows. I rename nothing, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Desktop inside MainActivity, the stack of page layouts of which one is
  * shown at a time. Each test starts a KidbookServer and signs a phone in, then opens a page with
  * open and drives it with taps, show and the back key. They check how show, onBackPressed and
- * cleanSave change the stack, that clicks and permission results reach the page shown, and that an
- * expired token answered through NewStringCallback leads to a single sign-out.
+ * cleanSave change the stack, that clicks and permission results reach the page shown, again once
+ * it comes back through back or show, and that an expired token answered through
+ * NewStringCallback leads to a single sign-out.
  */
 package com.zalvotia.kidbook.workspace;
 
@@ -80,11 +81,44 @@
         assertEquals(R.layout.page_babyinfoadd1, showing(activity));
         // Back brings back the same view object, not a newly built one.
         assertSame(wizard, desktop.getShowing());
+        assertEquals(View.VISIBLE, wizard.getVisibility());
+        // The page brought back is live again: the same tap goes on to step 2 once more.
+        tap(activity, R.id.iv_girl);
+        assertEquals(R.layout.page_babyinfoadd2, showing(activity));
+        activity.onBackPressed();
+        assertSame(wizard, desktop.getShowing());
         // showing a page already in the stack returns to it: the pages above it leave
         desktop.show(R.layout.page_home, null);
+        assertEquals(R.layout.page_home, showing(activity));
+        assertNull(desktop.getPage(R.layout.page_babyinfoadd1));
+        assertNull(desktop.getPage(R.layout.page_babyinfoadd2));
         // Only home is left once the wizard above it is dropped, so the next back finishes the
         // activity.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showingAPageInTheStackBringsBackTheSameView() {
+        MainActivity activity = open(R.layout.page_babyinfoadd1, true, null);
+        Desktop desktop = activity.getDesktop();
+        View wizard = desktop.getShowing();
+        desktop.show(R.layout.page_about, null);
+        assertEquals(R.layout.page_about, showing(activity));
+        assertEquals(View.GONE, wizard.getVisibility());
+        // show, like back, returns to the view already built and drops the page above it
+        desktop.show(R.layout.page_babyinfoadd1, null);
+        assertEquals(R.layout.page_babyinfoadd1, showing(activity));
+        assertSame(wizard, desktop.getShowing());
+        assertEquals(View.VISIBLE, wizard.getVisibility());
+        assertNull(desktop.getPage(R.layout.page_about));
+        // the page's clicks reach it again
+        tap(activity, R.id.iv_girl);
+        assertEquals(R.layout.page_babyinfoadd2, showing(activity));
+        // With about dropped, back from step 2 lands on the wizard and then finishes the activity.
+        activity.onBackPressed();
+        assertSame(wizard, desktop.getShowing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -102,6 +136,7 @@
         // registration page and detaches the about view from its parent.
         desktop.cleanSave();
         desktop.show(R.layout.page_new_login, null);
+        assertEquals(R.layout.page_new_login, showing(activity));
         // the registration page asks to be kept; the others are dropped
         assertNull(desktop.getPage(R.layout.page_about));
         assertNull(desktop.getPage(R.layout.page_babyinfoadd1));
@@ -141,8 +176,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertTrue(Arrays.equals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // The denial goes back with the request's own code, and the page shown toasts the refusal.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, perms,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("由于您没有同意权限申请，无法正常上传照片。", toast());
         // a page no longer shown hears nothing
         activity.getDesktop().show(R.layout.page_about, null);
@@ -150,6 +185,11 @@
         // With another page now shown, a further denial brings no toast.
         activity.onRequestPermissionsResult(0x83, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(toast());
+        // Back on the photo page, the next result reaches it again and the refusal is toasted.
+        activity.onBackPressed();
+        assertEquals(R.layout.page_babyinfoadd3, showing(activity));
+        activity.onRequestPermissionsResult(code, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("由于您没有同意权限申请，无法正常上传照片。", toast());
     }
 
     @Test
